When a ticket is created from a file path, building its bitmap replaces the resolution the caller supplied with the one read from the file. Scans often carry a missing or wrong resolution, so a caller who knows the right value loses it and the image gets the wrong physical size. Let callers ask, at creation, for their resolution to be kept. Existing callers must see no difference.

When getBitmap has to load the file itself, it reads the width, height and resolution from the decoded image and writes all three over the ticket's own values. For the pixel dimensions that is right, because the decoded image is the authority on how many pixels it has. Resolution is different: it is only metadata in the file, and a scanner or converter can easily leave it out or write a generic value. The caller has already passed a Dpi for the path ticket, yet that value does not survive the load, and nothing in this branch lets the caller object.

Take a file of 2480 by 3508 pixels whose header says 72 dots per inch, while the caller knows the page was scanned at 300 and passes that. Today the ticket holds 300 until getBitmap runs and 72 afterwards, so a width worked out from it jumps from about 8.3 inches to about 34.4. With the caller's value kept, the ticket still says 300 after the load and the width stays at about 8.3 inches. If the same caller does not ask for this, the result is 72 as before.

I want the choice to be explicit and made when the ticket is created. Always preferring the supplied resolution would be simpler, but it would alter what current callers get, and some of them probably pass a rough value and count on the file to correct it. Guessing whether the file's value is plausible is worse, since 72 can be perfectly genuine. So I add a second path constructor with one extra boolean, which delegates to the existing one and then records the choice in a private field. That field defaults to false, so tickets made any other way follow the same route as now. The extra argument also gives the constructor its own parameter count, so the existing five-argument call with a null String cast to its type still resolves as it does today, and the new form inherits the same argument checks through delegation.

In getBitmap only the resolution assignment becomes conditional. Width and height are still taken from the file in both cases, because keeping a wrong pixel size would help nobody. The comment there says that both size and resolution are replaced, which stops being the whole truth, so it has to change too. The bitmap is built from the loaded image and not from the ticket's resolution, so this option affects what the ticket reports. The code that places images on a page probably reads it from there, but that still has to be checked.

A test should write a small image file, create a path ticket with a resolution different from the file's and a deliberately wrong width and height, then call getBitmap. With the option on, the resolution should equal the supplied one while the dimensions match the file. With it off, and with the existing constructor, all three should come from the file.

@@ -55,6 +55,11 @@
 	 * The default of 80 lies within the 1 to 100 range that setJpegQuality enforces.
 	 */
 	private int jpegQuality = 80;
+	/**
+	 * True only when the path constructor was asked to keep the caller's resolution; getBitmap then
+	 * leaves resolution alone when it loads the file.
+	 */
+	private boolean keepResolution;
 	private static final String[] STRINGS;
 
 	static {
@@ -118,6 +123,20 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Creates a path ticket that can hold on to the supplied resolution, for files whose own
+	 * resolution is missing or wrong. The width and height are still replaced by the file's values
+	 * once getBitmap loads the image.
+	 * 
+	 * @param keepResolution true to keep the supplied resolution, false to let getBitmap replace it
+	 * with the one read from the file.
+	 */
+	public PdfImageTicket(String file, PdfImageCompressionType imageCompression, int width, int height, Dpi resolution, boolean keepResolution) {
+		this(file, imageCompression, width, height, resolution);
+		this.keepResolution = keepResolution;
+	}
+
 	@AtalaInternal
 	public PdfImage getBitmap() throws IOException {
         // The stream takes precedence; a path ticket whose image was already loaded by getImage
@@ -136,12 +155,14 @@
 	            // The finally block closes fis even when decoding or bitmap creation throws.
 	            image = new AtalaImage(fis, null);
 	            if(image != null){  
-	                // The size and resolution read from the file replace the values passed to the
-	                // constructor.
+	                // The size read from the file always replaces the values passed to the
+	                // constructor; the resolution does so unless the caller asked to keep it.
 	                width = image.getWidth();
 	                height = image.getHeight();
-	                Dpi r = image.getResolution();
-	                resolution = new Dpi(r.getX(), r.getY(), r.getUnits());
+	                if(!keepResolution){
+	                    Dpi r = image.getResolution();
+	                    resolution = new Dpi(r.getX(), r.getY(), r.getUnits());
+	                }
 	                bitmap = createBitmapFromImage();
 	            }else{
 	                throw new OcrException(STRINGS[2]);
